Writing a graph whose post-processing modules have unusual option keys can fail or produce garbage. Each option's name is made by chopping the handler's name length plus one character off the front of the key, without checking that the key really starts with that name. A key that is too short aborts the whole write with an index error. A key with a different prefix is truncated, often to an empty name. A handler without a name crashes. The writer should produce sensible Option elements for such keys and skip entries that cannot name an option or have no string value, instead of failing the graph export.

Today, for every Module in the processors list, writeValue asks the module's OptionHandler to write its options into a Properties object. It then walks the key set. Each key is cast to String, its value is fetched with getProperty, and the option name is made by key.substring(optionHandler.getName().length() + 1). The comment above that line states the assumption: every key carries the handler name and one separator in front. Nothing checks that assumption, and the result goes straight into the name attribute of an Option element.

Several inputs break it. If getName() returns null, the length call throws a NullPointerException and the whole graph export stops, even though the handler may have perfectly usable options. If a key is shorter than the handler name plus one character, substring throws StringIndexOutOfBoundsException. Take a handler named "Layout" that reports a bare key "Layout": substring(7) on a six-character string fails. If the key is exactly "Layout.", the result is an empty string, and an Option element with name="" is written.

If a key does not start with the handler name at all, the code cuts off an arbitrary run of characters. With the handler name "Layout" and the key "spacing", substring(7) on the seven-character "spacing" gives "", so the option keeps its value but loses its name. A key "Other.x" also gives "". Two more holes sit in the same loop. A non-String key, which a Properties object can hold through put, fails the cast with ClassCastException. A non-String value makes getProperty return null, and that null is passed to writeAttribute for "value". That probably either throws or writes something meaningless.

My plan is to move the name derivation into a small static helper that takes the key and the handler name and either returns a usable name or null. When the handler name is non-null and the key starts with it, the helper keeps today's behaviour exactly: it strips the name plus one separator character, whatever that character is. So "Layout.spacing" still becomes "spacing". If nothing would remain after the prefix, it returns null instead of an empty string or an exception. When the name is null, or the key does not start with it, the key is taken whole, because the whole key is more faithful than an arbitrary suffix. An empty key yields null.

One case needs care: a handler whose name is the empty string. Every key starts with "", so the prefix path applies and the first character is still dropped, just as substring(1) does today. I keep that on purpose. I don't know how such handlers format their keys, and I don't want to change output that works today.

In the loop, I read the key as an Object and only treat it as an option when it is a String. The option is written only when both the value and the derived name are non-null. Everything else is silently skipped, which matches how the method already skips list entries that are not Module instances. I hoist optionHandler.getName() into a local before the options are written, so it is called once per handler rather than once per key.

I deliberately wrap the write in conditions rather than using continue. The existing check of mode, with break options, must still run after every key, skipped or not. The Option element is still built with the same chained writeStartElement, writeAttribute and writeEndElement calls, so well-formed options produce byte-identical output.

I considered sorting the keys or validating option names as XML-safe strings, but neither is an edge case of this derivation, and sorting would change the order of output that callers may already compare. I also considered throwing a WriteException for bad keys, the way getValue does for a wrongly typed data map value. But one oddly named option should not make the whole graph unwritable, and skipping is consistent with the rest of writeValue.

Some comments have to follow the code. The inline comment about the prefix becomes one that describes the helper's fallback. The class header, which currently promises every option the handler reports, has to say that only string-keyed options with values are written, and that keys leaving no name are skipped. The helper's javadoc gets concrete examples.

For tests, the helper can be checked directly with the handler name "Layout". "Layout.spacing" gives "spacing", "spacing" gives "spacing", "Layout." gives null, "Layout" gives null, and any non-empty key with a null handler name comes back unchanged. Through writeValue, a module whose handler reports a well-formed key should still produce exactly one Option element with the stripped name. A handler reporting a bare "Layout" key should no longer abort the write, and the Processor and Postprocessors elements should still be closed. The existing case with a Layouter followed by the string "skipped" must keep producing one Processor element. The non-module value case must keep its WriteException, since getValue is untouched.

@@ -2,7 +2,9 @@
  * Writes the graph's list of post-processing modules, stored under processorsKey, as one
  * Postprocessors element. getValue reads the value from the graph's data map and normalizes it to
  * a list. writeValue then emits one Processor element per Module, carrying its class name and
- * every option its option handler reports. Class names pass through a ClassNameMapper provider when the write
+ * every option its option handler reports under a string key with a value. Option names are the
+ * keys without the handler name and separator; keys that leave no name are skipped rather than
+ * failing the write. Class names pass through a ClassNameMapper provider when the write
  * context holds one. The scope is fixed to the graph in the constructor, so values are only taken
  * from the graph itself.
  */
@@ -86,6 +88,7 @@
                 options:
                 {
                     if (optionHandler != null) {
+                        String handlerName = optionHandler.getName();
                         Properties props = new Properties();
                         // The handler writes its options into a Properties object. Options are
                         // then written in the order of its key set, not the order the handler
@@ -93,13 +96,21 @@
                         optionHandler.write(new PropertiesWriter(props));
                         Iterator iter = props.keySet().iterator();
                         while (iter.hasNext()) {
-                            String key = (String) iter.next();
-                            String value = props.getProperty(key);
-                            // option keys carry the handler name and a separator as prefix
-                            String optionname = key.substring(optionHandler.getName().length() + 1);
-                            doc.writeStartElement("Option",
-                                    "http://www.yworks.com/xml/graphml").writeAttribute(
-                                    "name", optionname).writeAttribute("value", value).writeEndElement();
+                            Object rawKey = iter.next();
+                            // Keys that are not strings cannot name an option, and getProperty
+                            // reports null for values that are not strings; both are skipped.
+                            if (rawKey instanceof String) {
+                                String key = (String) rawKey;
+                                String value = props.getProperty(key);
+                                // option keys usually carry the handler name and a separator as
+                                // prefix; optionName falls back to the whole key otherwise
+                                String optionname = optionName(key, handlerName);
+                                if (value != null && optionname != null) {
+                                    doc.writeStartElement("Option",
+                                            "http://www.yworks.com/xml/graphml").writeAttribute(
+                                            "name", optionname).writeAttribute("value", value).writeEndElement();
+                                }
+                            }
                             if (mode != 0) {
                                 break options;
                             }
@@ -124,6 +135,23 @@
         String className = processor.getClass().getName();
         ClassNameMapper provider = (ClassNameMapper) ctx.lookup(classNameMapperClass == null ? (classNameMapperClass = loadClass("b.e.b.ClassNameMapper")) : classNameMapperClass);
         return provider == null ? className : provider.mapClassName(className, ctx);
+    }
+
+    /**
+     * Strips the handler name and the one separator character after it from an option key. A key
+     * that does not start with the handler name, or any key when the handler has no name, is
+     * returned whole. Returns null when nothing is left, since such a key names no option.
+     * Example: with handler name "Layout", "Layout.spacing" gives "spacing", "spacing" gives
+     * "spacing", and both "Layout." and "Layout" give null.
+     */
+    static String optionName(String key, String handlerName) {
+        if (handlerName == null || !key.startsWith(handlerName)) {
+            return key.length() == 0 ? null : key;
+        }
+        if (key.length() <= handlerName.length() + 1) {
+            return null;
+        }
+        return key.substring(handlerName.length() + 1);
     }
 
     /**
